The POTS FXS bulk-configuration popup item can come up enabled when nothing is actually selected. Its validation only rules out a single item, so a selection with no items skips every per-item check and counts as valid and reachable. Choosing the item then opens a bulk-modify flow with nothing in it. The item should only be enabled for two or more selected instances that each pass the existing POTS / EBS, Pots_Physical and ifType rules. All other outcomes, including graying out for unreachable items, should stay as they are.

Today validate starts with isContextValid and isContextReachable both true. It only enters the per-item loop when `!getContext().isSingleItem() && getContext().containsOnlyInstances()` holds. Apart from the guard's else branch, everything that can make the context invalid or unreachable happens inside that loop, and the loop runs from 0 to getItemCount(). If the context holds zero items, isSingleItem() probably returns false, because it describes exactly one item. containsOnlyInstances() is probably vacuously true for an empty selection. So the guard passes, the loop body never runs, and both flags stay true. The closing block then calls setEnabled(true) and setGrayOutPopup(false). handleAction would then hand an empty context to CZSBulkModifyRequestMgr with the PotsFxsConfigTemplate.

The root cause is that the guard states the rule negatively, as "not a single item". It should state what the action needs: at least two items. I make the guard `getContext().getItemCount() > 1 && getContext().containsOnlyInstances()`. That keeps the single-item rejection and also rejects the empty case. I drop the isSingleItem() call because the count test already covers it.

I also want the loop body to say plainly that one failing item decides the result. Right now validity is spread over a re-entry check at the top of each pass, an assignment back to true for "POTS / EBS" names, an AND with the type test, and a nested break for ifType 245. It works only because the top-of-loop break stops the loop before the true assignment could hide an earlier failure. I move the per-item rule into a private isFxsConfigurable(CZFWBaseObject) method with the same three outcomes. A name starting with "POTS / EBS" passes with no type or ifType check. Any other item must have type "Pots_Physical". For such a port, the CSPhysicalData ifType must not be 245. In the loop, a failed check sets isContextValid to false and breaks. Otherwise the item's reachability is folded into isContextReachable as before.

There is a subtle difference from the old loop. Before, a non-Pots_Physical item still had its reachability folded in before the next pass broke out. Now the loop breaks before that. The only thing read afterwards is `if(isContextValid)`, and it skips both the enable and the gray-out calls when validity is false. So the reachability of an invalid selection never mattered, and the visible outcome is unchanged.

I considered another way: keep the isSingleItem() guard and add a separate `getItemCount() == 0` test in the else branch. That would leave two overlapping conditions describing one rule, and a later reader would have to work out that together they mean "more than one". The count comparison says it directly, and the header comment and the guard's own comment can then state the rule in the same words. The "POTS / EBS" pass-through stays exactly as it is. Whether such entries should also be type-checked is a separate question that this fix does not answer.

With an empty selection, the present lines give enabled true and gray-out false. The new lines fail the `> 1` test, set isContextValid to false, and leave the item disabled and not grayed. Another example is three Pots_Physical ports with ifTypes other than 245, one of them unreachable. Both versions visit all three items, end with valid true and reachable false, and call setEnabled(false) and setGrayOutPopup(true). A selection of one valid port and one with ifType 245 is disabled and not grayed under both versions.

Other places need updates too. The comment above the guard says a single selection is always rejected, and the file header says validate accepts "a multi-item selection". Both should say that at least two instances are required, and mention the empty selection. The rule comments that used to sit inside the loop move into the new helper's Javadoc and body, so the 245 exclusion and the prefix pass-through stay documented. The constructor, handleAction and the one construction site in the action factory are untouched, since the constructor signature does not change.

A test should pin down four cases. An empty instance-only context must leave the action disabled and not grayed. A single valid Pots_Physical port must stay disabled. Two valid reachable ports must be enabled. Two valid ports with one unreachable must be disabled and grayed. Cases for a 245 port and for a foreign type next to valid ports guard against the refactor changing the per-item verdict.

@@ -1,6 +1,6 @@
 /*
- * Popup action for bulk-configuring POTS FXS interfaces. validate accepts only a multi-item
- * selection of instances whose items are "POTS / EBS" entries or Pots_Physical ports with an
+ * Popup action for bulk-configuring POTS FXS interfaces. validate accepts only a selection of
+ * at least two instances whose items are "POTS / EBS" entries or Pots_Physical ports with an
  * ifType other than 245. It grays the item out when any accepted item is unreachable. handleAction
  * hands the context to a bulk-modify request manager using the PotsFxsConfigTemplate.
  */
@@ -35,28 +35,16 @@
 	    boolean isContextValid = true;
 	    boolean isContextReachable = true;
 	    	    
-		// A single selection is always rejected. Example: one Pots_Physical port fails here and
-		// the item stays disabled and not grayed.
-		if(!getContext().isSingleItem() && getContext().containsOnlyInstances()){
+		// Bulk configuration needs at least two instances. Example: one Pots_Physical port, or an
+		// empty selection, fails here and the item stays disabled and not grayed.
+		if(getContext().getItemCount() > 1 && getContext().containsOnlyInstances()){
 			for (int i = 0; i < getContext().getItemCount(); i++) {
-				if(!isContextValid) break;
 				CZFWBaseObject obj = getContext().getSelection(i);
-				String name = obj.getName();
-					// Items named with this prefix pass without any type or ifType check.
-					if(name.startsWith("POTS / EBS")) {
-						isContextValid = true;
-					}
-					else {
-				    	isContextValid = isContextValid && (obj.getType()).equals("Pots_Physical");
-				    	    	if((obj.getType()).equals("Pots_Physical")) {
-				    	    		int ifType = ((CSPhysicalData)obj.getData()).getIfType().getCurrentValue();
-				    	    		// POTS ports of interface type 245 are excluded
-				    	    		if(ifType == 245) {
-					    	    		isContextValid = false;
-						    	    	break;
-						    	    	}
-					    	    }
-					}
+				// The first item that fails the check decides the whole selection.
+				if(!isFxsConfigurable(obj)) {
+					isContextValid = false;
+					break;
+				}
 				// Reachability must hold for every visited item. Example: three valid ports with
 				// one unreachable give disabled but grayed out.
 				isContextReachable = isContextReachable && !obj.isUnreachable();
@@ -74,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether one selected item may take part in the bulk FXS configuration.
+	 * Items named with the "POTS / EBS" prefix pass without any type or ifType check;
+	 * any other item must be a Pots_Physical port whose ifType is not 245.
+	 */
+	private boolean isFxsConfigurable(CZFWBaseObject obj) {
+		if(obj.getName().startsWith("POTS / EBS")) {
+			return true;
+		}
+		if(!(obj.getType()).equals("Pots_Physical")) {
+			return false;
+		}
+		int ifType = ((CSPhysicalData)obj.getData()).getIfType().getCurrentValue();
+		// POTS ports of interface type 245 are excluded
+		return ifType != 245;
+	}
+
 	protected void handleAction(ActionEvent e) {
 		// Sends "Not-Revert-Context" to the context's action handler before building the manager
 		// that opens the bulk-modify flow.
